When the web-view layout does not match what this binding expects in type, binding fails with a bare ClassCastException. This happens when the root is some other layout than a FrameLayout, or when web_view or web_view_header is on a view of a different class. The runtime message says which classes clash but not which view or ID is at fault. That is unlike the missing-view case, which names the ID. A wrong type should still fail with ClassCastException and in the same order, but the message should say which view is wrong, what it should be and what it is.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a WebView or HeaderView local. That method is generic in its return type, so the assignment hides a cast. The compiler puts a checkcast at the call site. If the view carrying R.id.web_view is, say, a TextView in some layout variant, the lookup succeeds and the hidden cast throws a ClassCastException right there. The same goes for the root: the (FrameLayout) rootView cast runs after both children are found, and a LinearLayout root with both children in place ends in a ClassCastException too.

Those exceptions carry only the runtime's class-versus-class text. They never say which ID was involved, and for the root they do not say that it was the root. The missing-view path, by contrast, goes to some trouble. The labelled block breaks out with id still set, and the thrown message gives the resource name through getResources().getResourceName(id). So one failure mode of bind names the culprit and the other does not. That is the gap I want to close.

I want the type mismatches to report as clearly as missing views do, without changing anything a caller might depend on. So the exception type stays ClassCastException, because any code that catches the current failure keeps catching it. The order of checks stays too. web_view is looked up and type-checked first, then web_view_header, then the root. A missing child is still reported as the same NullPointerException with the same text.

The cleanest way to do this is a small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById for a plain View and returns null when nothing is found, so the existing `if (webView == null) break missingId;` lines keep working unchanged. If the view is an instance of the expected class, it returns expectedType.cast(view). Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName(id), the expected class name and the actual class name. Class.cast(null) returns null, so one `view == null || expectedType.isInstance(view)` test covers both the absent and the correct case. The two lookup lines in bind then become calls to this helper, with WebView.class and HeaderView.class.

I considered an alternative the code itself suggests: keep a shared View local next to id, assign each lookup to it, and add an instanceof check after each null check inside the labelled block. That works, but it doubles the lines per child and spreads the message-building code across two sites. The helper keeps the bind body as readable as it is now. It also makes the "absent means null, wrong means throw" rule a single statement.

For the root, I keep the check where the cast already is, after both children are found. I could check the root first. But a root that is not a ViewGroup, such as a bare View, currently produces the missing web_view NullPointerException, because findChildViewById finds nothing in it. Moving the root check earlier would turn that into a ClassCastException and change behaviour that is already defined. So an instanceof FrameLayout test goes right before the cast and throws a ClassCastException naming FrameLayout and the root's actual class. The comment above that spot currently notes that the cast sits late. I rewrite it to say the check is deliberately late so that a missing child is reported first.

Two comments also become incomplete. The header comment describes the binding but says nothing about wrong types, so I add a sentence saying that any view of the wrong type, the root included, fails with a ClassCastException naming the expected and actual classes. The comment under `int id;` explains the break-out with id still set. I extend it to say that a child of the wrong type throws at once from the lookup rather than breaking out. That way web_view is fully checked before web_view_header is looked at.

Here are two examples. Take a root LinearLayout that holds both a WebView with id web_view and a HeaderView with id web_view_header. Today bind gets past both lookups and dies at the root cast with the runtime's class-cast text. With the change, it throws a ClassCastException reading "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout root where web_view sits on a TextView. Today it throws a ClassCastException at the first assignment with no ID in the text. Afterwards the message reads "View with ID: " followed by the resource name, probably of the form tw.zallevia.voler:id/web_view. That is followed by " must be android.webkit.WebView but is android.widget.TextView". In the second example web_view_header is never reached in the wrong-type case, just as before.

Callers see no difference on the good path. WebViewFragment inflates through FragmentWebViewBinding.inflate(inflater, container, false), then reads binding.webView and binding.webViewHeader. Those are the same public fields with the same types, and the inflate overloads are untouched. The helper needs no new import. It uses Class, View, Nullable and NonNull, all of which the file already has.

A test should pin down four cases. A correct layout still binds and returns the same child instances. A missing web_view still throws NullPointerException with "Missing required view with ID: " plus its name. A wrong-typed web_view throws ClassCastException whose message contains the ID name and both class names, even when web_view_header is also absent. That last part shows the order is kept. A LinearLayout root with correct children throws ClassCastException mentioning FrameLayout and LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the web-view fragment layout to its WebView and its HeaderView, both required. Both
  * inflate overloads end in bind, which can also wrap a root inflated elsewhere, and the instance
- * holds fixed references from then on.
+ * holds fixed references from then on. A view of the wrong type, the root included, fails with a
+ * ClassCastException that names the expected and the actual class.
  */
 package tw.zallevia.voler.databinding;
 
@@ -66,25 +67,47 @@
   public static FragmentWebViewBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks out with id still set to that view, so the thrown message names
-    // web_view or web_view_header, whichever is missing first in this order.
+    // web_view or web_view_header, whichever is missing first in this order. A child of the wrong
+    // type throws at once from the lookup instead, so web_view is fully checked before
+    // web_view_header is looked at.
     missingId: {
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findTypedChildViewById(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.web_view_header;
-      HeaderView webViewHeader = ViewBindings.findChildViewById(rootView, id);
+      HeaderView webViewHeader = findTypedChildViewById(rootView, id, HeaderView.class);
       if (webViewHeader == null) {
         break missingId;
       }
 
-      // The root itself must be a FrameLayout, since the cast happens only here, after both
-      // children are found.
+      // The root itself must be a FrameLayout. It is checked only here, after both children are
+      // found, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentWebViewBinding((FrameLayout) rootView, webView, webViewHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so bind can report the
+   * missing ID, and throws when it is present but not an instance of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be "
+        + expectedType.getName() + " but is " + view.getClass().getName());
+  }
 }
